The gauge always redraws its progress arc from zero. Every setSweepAngle call restarts the animation with the arc empty, so a screen that refreshes its value makes the arc snap back to nothing and grow again, even when the new angle is close to the old one. A call that arrives mid-animation also drops the arc to zero. I'd like an opt-in option where the arc moves smoothly from the angle already drawn to the new one, shrinking if the new angle is smaller. The default should stay exactly as it is now for existing screens.

Today setSweepAngle stores its input in targetSweep and restarts the single BarAnimation instance. On each frame, applyTransformation sets currentSweep to targetSweep * interpolatedTime while the time is below 1, and to targetSweep on the final frame, then calls postInvalidate. The start of the animation is therefore always 0. The javadoc on setSweepAngle says so plainly: the arc grows from 0 to the new angle rather than from its previous sweep. The comment on targetSweep repeats it, saying currentSweep moves from 0 towards the target.

That is fine for a first show. It is awkward whenever the value changes while the view is on screen. Take an arc sitting at 180 degrees when a refresh calls setSweepAngle(120). At time 0 the arc collapses to 0, at time 0.5 it is 60, and it ends at 120. The user sees the gauge empty and refill to show a small drop. If the refresh lands while an earlier animation is still running, say at time 0.5 of a run to 180 with 90 degrees drawn, the restart again snaps back to 0 and the motion stutters.

The cause is that the animation has no notion of a start angle, only a target. So the fix is to remember a start sweep when setSweepAngle is called and interpolate between that start and the target. I will add a float startSweep that the frame code reads, plus a boolean animateFromCurrent that decides what startSweep is set to. When the flag is off, startSweep is 0. When it is on, startSweep takes whatever currentSweep holds at the moment of the call. That is the angle last drawn, or the mid-flight angle if an animation is running.

The frame formula becomes startSweep + (targetSweep - startSweep) * interpolatedTime below time 1, and the existing snap to targetSweep stays for the final frame. With startSweep equal to 0 this reduces to 0 + targetSweep * interpolatedTime. Adding zero to a float changes nothing, so the default path produces the same values frame for frame as the present code. That is the main compatibility point. The home screen calls setText, setTXY, setDesText and setSweepAngle(percent) and never touches the new option, so it keeps the grow-from-zero look.

I considered changing the default to animate from the current sweep, since that is usually the nicer behaviour. But the first display is the common case, and the grow-from-zero reveal is clearly intended there. The existing javadoc documents it as the contract. Flipping the default would also change what the existing caller shows on every refresh, and nobody asked for that. An opt-in setter keeps the old contract and lets a screen that updates live ask for continuity.

I also considered a second setSweepAngle overload that takes an explicit start angle. It would push the job of tracking the drawn angle onto every caller, and the view is the only place that knows currentSweep mid-animation. Reading currentSweep inside setSweepAngle gets the mid-flight case right for free. The setter is a plain setAnimateFromCurrent(boolean) with a matching isAnimateFromCurrent getter. The setter follows the setX naming the class already uses for its options.

Worked examples with the flag on. The arc rests at 180 and setSweepAngle(120) is called. startSweep becomes 180, at time 0.5 the sweep is 180 + (120 - 180) * 0.5 = 150, and the last frame is 120. Under the present lines the same call gives 0, then 60, then 120. For the mid-flight case, suppose a run to 180 is at time 0.5 with 90 drawn and setSweepAngle(200) arrives. startSweep becomes 90, the next frames climb from 90 towards 200, and there is no drop to zero. With the flag off, both cases behave exactly as they do today.

Edge cases follow from the formula. A smaller target makes the difference negative, so the arc shrinks. That is intended, and the option's javadoc should say it. Shrinking to 0 ends with currentSweep at exactly 0 on the final frame. onDraw then skips the gradient arc because of its currentSweep > 0 check and shows the grey track alone, the same as a zero sweep today. If start and target are both non-negative, every interpolated value lies between them, so the flag introduces no negative sweep. setSweepAnglePer writes currentSweep directly, so with the flag on, the next setSweepAngle starts from the angle it set. I will note that in its javadoc next to the existing remark that a running animation overwrites it.

Timing is worth a thought. Toggling the flag does not touch a running animation, because startSweep is only written inside setSweepAngle. The new value takes effect on the next call, and the setter's javadoc says so. The animation instance is shared and restarted from time zero on each start, as its field comment states. That still holds: only the value it starts from changes, not how it restarts. The fill-after setting and the final-frame snap to targetSweep are untouched, so the resting state after any run is still exactly the target.

Several comments would become false and need mending. The file header says the sweep grows from zero. The targetSweep comment says currentSweep moves from 0. The setSweepAngle javadoc says the arc grows from 0 rather than from its previous sweep. The BarAnimation javadoc says each frame scales the target sweep. The inline frame comment gives only the scaled example, target 180 at time 0.5 giving 90. I will keep that example and add the shrinking one, start 180 and target 120 giving 150, so the comment shows both directions.

Nothing else in the class has to change. onDraw, the gradient shader, the text layout and the measuring all read currentSweep or ignore the sweep entirely. The new fields are private, and the only additions to the public surface are the setter and getter, so every existing call compiles and behaves as before. No saved data or server protocol depends on the sweep, since it is purely a drawing value.

A test should pin both modes through applyTransformation with chosen times. With the flag off, setSweepAngle(180) followed by frames at 0.5 and 1.0 must yield 90 and 180, matching today. With the flag on and currentSweep at 180, setSweepAngle(120) must yield 150 at 0.5 and 120 at 1.0. A further case sets the sweep to 90 through setSweepAnglePer, turns the flag on and calls setSweepAngle(90), expecting 90 at every time. One last check toggles the flag after setSweepAngle and confirms the running frames still use the start captured at call time.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a grey 240-degree track that opens at the bottom, a gradient arc over it whose
- * sweep grows from zero to a target angle through an animation, and a percentage value with a
+ * sweep moves to a target angle through an animation, starting from zero by default or, when
+ * setAnimateFromCurrent(true) is set, from the angle already drawn, and a percentage value with a
  * description line centred in the ring. onMeasure forces a square size and computes arcBounds.
  * onDraw then uses arcBounds for both arcs and to centre every text. setSweepAngle stores the
  * target and starts BarAnimation, whose frames write currentSweep and request redraws. The text
@@ -56,10 +57,20 @@
     private int wheelColor = getResources().getColor(R.color.b64C1DF);
     /**
      * Final sweep in degrees that the animation reaches. currentSweep is the angle actually drawn,
-     * and it moves from 0 towards this value.
+     * and it moves from startSweep towards this value.
      */
     private float targetSweep;
     private float currentSweep;
+    /**
+     * Sweep in degrees that the running animation starts from. It is 0 unless animateFromCurrent
+     * is set, in which case it is the sweep that was drawn when setSweepAngle was called.
+     */
+    private float startSweep;
+    /**
+     * When true, setSweepAngle moves the arc from the angle already drawn instead of growing it
+     * again from 0. Off by default, which keeps the grow-from-zero behaviour.
+     */
+    private boolean animateFromCurrent = false;
     private Rect textBounds;
 
     private int animationDuration = 1000;
@@ -293,17 +304,34 @@
     }
 
     /**
-     * Each call restarts the animation, so the arc grows from 0 to the new angle rather than from
-     * its previous sweep.
+     * Each call restarts the animation. By default the arc grows from 0 to the new angle; with
+     * setAnimateFromCurrent(true) it moves from the sweep currently drawn instead, which means it
+     * shrinks when the new angle is smaller.
      */
     public void setSweepAngle(float input) {
+        startSweep = animateFromCurrent ? currentSweep : 0;
         targetSweep = input;
         startCustomAnimation();
     }
 
     /**
+     * Chooses where later setSweepAngle calls start their animation. false (the default) grows
+     * the arc from 0 every time; true continues from the sweep currently drawn, so a changed value
+     * moves the arc smoothly, even when the call arrives while an animation is still running.
+     * Takes effect from the next setSweepAngle call; a running animation keeps its start.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
      * Sets the drawn sweep directly without requesting a redraw. A running BarAnimation overwrites
-     * this value on its next frame.
+     * this value on its next frame. With setAnimateFromCurrent(true), the next setSweepAngle call
+     * starts its animation from this value.
      */
     public void setSweepAnglePer(float per) {
         currentSweep = per;
@@ -315,16 +343,18 @@
 
 
     /**
-     * Each frame scales the target sweep by the animation time and redraws the enclosing view.
+     * Each frame moves the sweep from startSweep towards targetSweep by the animation time and
+     * redraws the enclosing view.
      */
     public class BarAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Below 1 the sweep is scaled; for example, target 180 at time 0.5 gives 90. The final
-            // frame snaps to exactly targetSweep.
+            // Below 1 the sweep is interpolated between start and target; for example, start 0
+            // and target 180 at time 0.5 give 90, while start 180 and target 120 give 150. The
+            // final frame snaps to exactly targetSweep.
             if (interpolatedTime < 1.0f) {
-                currentSweep = targetSweep * interpolatedTime;
+                currentSweep = startSweep + (targetSweep - startSweep) * interpolatedTime;
             } else {
                 currentSweep = targetSweep;
             }
